The map rules tests leave gaps. Only two corners of the area are checked for inside/outside, and only views that pass straight across one side are covered. Three of the four ways a style can lack a corner coordinate are untested, as are the south and east sides of region bounds read from the regionBounds key. Coordinate gathering is checked with only one POI and one itinerary. A serialized style is never read back. The fragment-arguments round trip carries a single POI and a single point. These cases should be pinned down, without loosening any existing check.

These tests cover the pure map rules: predefined bounds, bounds derived from a style, coordinate gathering, inside/outside checks, style serialization, and carrying models through fragment arguments. Each test pins one example of its rule. Several rules have more cases than the one example, and a mistake in any of those cases would pass every current assertion.

The predefined areas are checked with exact constants for a few sides. Lucca has its north and west checked, London its south, west and east, and Monte Kukko its north and east. I do not want to invent the values of the unchecked sides. A weaker but still useful guard is that each area has its north above its south and its east right of its west. A swapped pair of corner constants would turn an area inside out, and the current asserts could miss that whenever the swapped side is not one of those checked. So I add two orientation asserts per area, written inline in the file's plain style rather than through a helper.

In the style-bounds test, the corner-derived bounds are checked side by side but never through hasRegionBounds. The "no bounds at all" promise is checked only for a missing rightBottomCornerLongitude. If the builder checked three of the four keys, the current test would pass. I add the other three missing-key cases, each built from the same values with one key dropped. I also assert hasRegionBounds is true for the complete corner style, so the true and false answers are tested against each other. For the regionBounds key, the JSON supplies latSouth 4 and lonEast 3 but only north and west are read back. I add the south and east asserts and check hasRegionBounds there too. The JSON gives exact values, so these are definite expectations.

The coordinate test builds one POI at 1, 2 and an itinerary with points 3, 4 and 5, 6. It checks index 0 and index 2 but never index 1, so the position of the first itinerary point is inferred, not asserted. I add the check that index 1 holds 3 and 4. The name promises that null lists are skipped, but only a null POI list and the all-null case are exercised. I add a null itinerary list with the one POI, which should give exactly one coordinate. I also add two empty lists, which should give an empty result, since an empty list differs from null and is what callers more often pass.

One POI and one itinerary cannot show whether several POIs stay in order, or whether points from different itineraries are concatenated rather than replaced. I add a separate test with two POIs and two itineraries of one and two points. Each coordinate is set to its expected position plus one, so a loop over the result can assert latitude and longitude equal to the index plus one. Gathering that reversed one list, or kept only the last itinerary, would fail at a named index.

The point inside/outside test says both corners count as inside. The corners it uses are 40, 10 and 41, 11, the south-west and north-east corners. The other two, 40, 11 and 41, 10, are never tried. An implementation comparing latitude against the wrong stored corner could still pass both checks as they stand. I add those two corners and adjust the comment to say all four. I also add the middle of each edge, 41 and 10.5, 40 and 10.5, 40.5 and 11, 40.5 and 10, plus the centre 40.5 and 10.5, all of which must be inside. These values are exactly representable, and the area is built from the integer corners, so the inclusive comparisons are exact.

The outside side of that test moves 0.01 past one edge at a time while the other coordinate stays mid-area. A point diagonally beyond a corner, such as 41.01 and 11.01, is past two sides at once. An implementation that required both latitude and longitude to be out would already fail the existing four. I add all four diagonal points, each of which must report outside.

The view test has two inside cases and four one-sided outside cases. I add three inside views. One lies strictly within the area, box(40.2, 10.2, 40.8, 10.8). One overlaps the south-west part, box(39, 9, 40.5, 10.5), mirroring the existing north-east overlap. One reaches past every side at once, box(39, 9, 42, 12). Under the rule in the test name, none of these wholly passes a side. The third one matters because a naive check could treat "extends beyond" as "outside". I also add two views wholly beyond a corner diagonally: box(41.1, 11.1, 42, 12) to the north-east and box(38, 8, 39.9, 9.9) to the south-west. For the last one the south-west view's north edge 39.9 is below the area's south edge 40, and its east edge 9.9 is left of the west edge 10, so it must be outside.

I deliberately avoid views that only touch an edge, such as a south edge exactly at 41. The test name says a view must wholly pass a side, but whether touching counts is a boundary the existing lines do not settle. Asserting it would invent behaviour rather than pin it.

The serialization test only writes the style. writeObject proves every reachable object is Serializable, but not that the style can be read back or that it still answers the same way. Reading can fail where writing does not, for example when a serializable class sits on a superclass without a no-argument constructor. I add a second test. It builds a style with a zoom and all four corners, writes it to a byte array, reads it back through an ObjectInputStream, and checks that hasRegionBounds is still true and that north 44, west 9, south 43 and east 10 all survive. The existing write-only test stays as it is.

The parcel test carries one POI and one itinerary with one point, so a Parcelable that wrote only the first element, or truncated the point list, would pass. I extend the same data with a second POI whose id is r, popup image s, favourite false and longitude the string "-8.25". I also give the itinerary a second point at -5, -6. The first POI and first point stay at index 0 with the same values, so every existing assert keeps its meaning. New asserts check that two POIs come back, that the second has its own id, popup image and false flag, and that -8.25 still parses through getLongitudeD. They also check that there is one itinerary whose second point is -5, -6. The favourite false case matters because a boolean written as a byte is easy to get backwards, and the current data only tries true.

The parcel round trip is moved into a small helper beside box. It keeps the same steps in the same order: write, rewind, create from the parcel, then set the class loader. The test body then reads as the data and its expectations. I do not recycle the parcel, matching the current code, so the helper changes nothing about how the Bundle is rebuilt. The comment that described the rest of the test as sending the Bundle through the parcel becomes false once the helper does that, so I reword it.

The only new imports are ByteArrayInputStream and ObjectInputStream for the read-back. Every other call is one the file already makes: the business methods, the builder, the bounds getters, and the POI getters getMyId, getPopupImage, isFavourite and getLongitudeD. It also reads the itinerary's color, thickness and getPointList, and the latitude and longitude fields on the gathered coordinates. I stay away from getters the file does not already use, such as a latitude parser on the POI. No existing assertion is removed or weakened. The existing tests keep their names, so nothing that runs them by name changes.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -49,6 +51,21 @@
      */
     private static LatLngBounds box(double south, double west, double north, double east) {
         return new LatLngBounds.Builder().include(new LatLng(north, west)).include(new LatLng(south, east)).build();
+    }
+
+    /**
+     * Sends a Bundle through a Parcel and back, the way fragment arguments travel when the
+     * fragment is recreated.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewind so reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        // Gives the Bundle a class loader that can find the model classes when it unparcels them.
+        copy.setClassLoader(LMPoiItem.class.getClassLoader());
+        return copy;
     }
 
     @Test
@@ -64,13 +81,22 @@
         LatLngBounds kukko = M2AOfflineConstants.getMonteKukkoBounds();
         assertEquals(43.479880, kukko.getLatNorth(), 0);
         assertEquals(12.862244, kukko.getLonEast(), 0);
+        // Every predefined area covers some ground, with its edges the right way round.
+        assertTrue(lucca.getLatNorth() > lucca.getLatSouth());
+        assertTrue(lucca.getLonEast() > lucca.getLonWest());
+        assertTrue(london.getLatNorth() > london.getLatSouth());
+        assertTrue(london.getLonEast() > london.getLonWest());
+        assertTrue(kukko.getLatNorth() > kukko.getLatSouth());
+        assertTrue(kukko.getLonEast() > kukko.getLonWest());
     }
 
     @Test
     public void styleBoundsComeFromItsCornersOrItsRegionBoundsKey() {
         // Left-top gives north and west, right-bottom gives south and east.
-        LMMapBounds bounds = LMMapStyle.Builder.build("{'leftTopCornerLatitude':'44','leftTopCornerLongitude':'9',"
-                + "'rightBottomCornerLatitude':'43','rightBottomCornerLongitude':'10'}").getRegionBounds();
+        LMMapStyle cornered = LMMapStyle.Builder.build("{'leftTopCornerLatitude':'44','leftTopCornerLongitude':'9',"
+                + "'rightBottomCornerLatitude':'43','rightBottomCornerLongitude':'10'}");
+        assertTrue(cornered.hasRegionBounds());
+        LMMapBounds bounds = cornered.getRegionBounds();
         assertEquals(44, bounds.getLatNorth(), 0);
         assertEquals(9, bounds.getLonWest(), 0);
         assertEquals(43, bounds.getLatSouth(), 0);
@@ -79,11 +105,22 @@
         // One corner coordinate missing gives no bounds at all, not partial ones.
         assertFalse(LMMapStyle.Builder.build("{'leftTopCornerLatitude':'44','leftTopCornerLongitude':'9',"
                 + "'rightBottomCornerLatitude':'43'}").hasRegionBounds());
-        // With no corner keys the bounds come straight from the regionBounds object.
-        LMMapBounds keyed = LMMapStyle.Builder.build("{'regionBounds':{'latNorth':5,'latSouth':4,'lonEast':3,'lonWest':2}}")
-                .getRegionBounds();
+        // The same holds whichever other corner coordinate is the missing one.
+        assertFalse(LMMapStyle.Builder.build("{'leftTopCornerLongitude':'9','rightBottomCornerLatitude':'43',"
+                + "'rightBottomCornerLongitude':'10'}").hasRegionBounds());
+        assertFalse(LMMapStyle.Builder.build("{'leftTopCornerLatitude':'44','rightBottomCornerLatitude':'43',"
+                + "'rightBottomCornerLongitude':'10'}").hasRegionBounds());
+        assertFalse(LMMapStyle.Builder.build("{'leftTopCornerLatitude':'44','leftTopCornerLongitude':'9',"
+                + "'rightBottomCornerLongitude':'10'}").hasRegionBounds());
+        // With no corner keys the bounds come straight from the regionBounds object, all four sides
+        // of it.
+        LMMapStyle regioned = LMMapStyle.Builder.build("{'regionBounds':{'latNorth':5,'latSouth':4,'lonEast':3,'lonWest':2}}");
+        assertTrue(regioned.hasRegionBounds());
+        LMMapBounds keyed = regioned.getRegionBounds();
         assertEquals(5, keyed.getLatNorth(), 0);
         assertEquals(2, keyed.getLonWest(), 0);
+        assertEquals(4, keyed.getLatSouth(), 0);
+        assertEquals(3, keyed.getLonEast(), 0);
     }
 
     @Test
@@ -101,22 +138,61 @@
         assertEquals(3, coords.size());
         assertEquals(1, coords.get(0).latitude, 0);
         assertEquals(6, coords.get(2).longitude, 0);
+        // The first itinerary point sits between them.
+        assertEquals(3, coords.get(1).latitude, 0);
+        assertEquals(4, coords.get(1).longitude, 0);
         // The null POI list is skipped, leaving only the two itinerary points.
         assertEquals(2, MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(null, lines).size());
+        // A null itinerary list is skipped likewise, leaving only the POI.
+        assertEquals(1, MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(pois, null).size());
         assertTrue(MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(null, null).isEmpty());
+        // Empty lists give nothing either.
+        assertTrue(MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(new ArrayList<LMPoiItem>(),
+                new ArrayList<LMItineraryItem>()).isEmpty());
+    }
+
+    @Test
+    public void coordinatesKeepInputOrderAcrossSeveralPoisAndItineraries() {
+        ArrayList<LMPoiItem> pois = MapHost.parse("[{'latitude':'1','longitude':'1'},{'latitude':'2','longitude':'2'}]",
+                new TypeToken<ArrayList<LMPoiItem>>() { }.getType());
+        ArrayList<LMItineraryItem> lines = MapHost.parse("[{'pointList':[{'latitude':3,'longitude':3}]},"
+                + "{'pointList':[{'latitude':4,'longitude':4},{'latitude':5,'longitude':5}]}]",
+                new TypeToken<ArrayList<LMItineraryItem>>() { }.getType());
+
+        ArrayList<LMPoiCoord> coords = MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(pois, lines);
+        // Two POIs, then the one point of the first itinerary and the two of the second, each group
+        // in the order given; every coordinate here equals its expected index plus one.
+        assertEquals(5, coords.size());
+        for (int i = 0; i < coords.size(); i++) {
+            assertEquals(i + 1, coords.get(i).latitude, 0);
+            assertEquals(i + 1, coords.get(i).longitude, 0);
+        }
     }
 
     @Test
     public void aPointOnTheEdgeIsInsideAndOnePastAnySideIsOutside() {
-        // Both corners count as inside, so every edge is inclusive.
+        // All four corners count as inside, so every edge is inclusive.
         assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40, 10, AREA));
         assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(41, 11, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40, 11, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(41, 10, AREA));
+        // So do the middle of each edge and the middle of the area.
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(41, 10.5, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40, 10.5, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40.5, 11, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40.5, 10, AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(40.5, 10.5, AREA));
         // In turn 0.01 past the north, south, east and west edges, each with the other coordinate
         // mid-area.
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(41.01, 10.5, AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(39.99, 10.5, AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(40.5, 11.01, AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(40.5, 9.99, AREA));
+        // Diagonally past a corner is outside too, whichever corner it is.
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(41.01, 11.01, AREA));
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(39.99, 9.99, AREA));
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(41.01, 9.99, AREA));
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(39.99, 11.01, AREA));
     }
 
     @Test
@@ -125,12 +201,20 @@
         // inside.
         assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(39, 10, 41, 11), AREA));
         assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(40.5, 10.5, 42, 12), AREA));
+        // So are a view within the area, one overlapping its south-west part and one reaching past
+        // every side at once.
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(40.2, 10.2, 40.8, 10.8), AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(39, 9, 40.5, 10.5), AREA));
+        assertFalse(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(39, 9, 42, 12), AREA));
         // Each of these lies wholly beyond one side; here the view's south edge 41.1 is above the
         // area's north edge 41.
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(41.1, 10, 42, 11), AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(38, 10, 39.9, 11), AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(40, 11.1, 41, 12), AREA));
         assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(40, 8, 41, 9.9), AREA));
+        // Views wholly beyond a corner pass two sides at once and are outside as well.
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(41.1, 11.1, 42, 12), AREA));
+        assertTrue(OffMapLatLngBusiness.isActualLocationOutsideBounds(box(38, 8, 39.9, 9.9), AREA));
     }
 
     @Test
@@ -142,24 +226,46 @@
     }
 
     @Test
+    public void aSerializedStyleReadsBackWithItsRegionBounds() throws Exception {
+        LMMapStyle style = LMMapStyle.Builder.build("{'zoom':{'@text':'12','@degrees':'30'},"
+                + "'leftTopCornerLatitude':'44','leftTopCornerLongitude':'9',"
+                + "'rightBottomCornerLatitude':'43','rightBottomCornerLongitude':'10'}");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(style);
+        out.close();
+        // Reading back fails where writing does not, for instance when a class cannot be rebuilt.
+        LMMapStyle copy = (LMMapStyle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.hasRegionBounds());
+        LMMapBounds bounds = copy.getRegionBounds();
+        assertEquals(44, bounds.getLatNorth(), 0);
+        assertEquals(9, bounds.getLonWest(), 0);
+        assertEquals(43, bounds.getLatSouth(), 0);
+        assertEquals(10, bounds.getLonEast(), 0);
+    }
+
+    @Test
     public void poisAndItinerariesSurviveTheFragmentArgumentsParcel() {
         ArrayList<LMPoiItem> pois = MapHost.parse("[{'myId':'p','title':'T','image':'i','popupImage':'q',"
-                + "'favourite':true,'latitude':'1.5','longitude':'2.5'}]", new TypeToken<ArrayList<LMPoiItem>>() { }.getType());
+                + "'favourite':true,'latitude':'1.5','longitude':'2.5'},"
+                + "{'myId':'r','title':'U','image':'j','popupImage':'s',"
+                + "'favourite':false,'latitude':'-7','longitude':'-8.25'}]",
+                new TypeToken<ArrayList<LMPoiItem>>() { }.getType());
         ArrayList<LMItineraryItem> lines = MapHost.parse("[{'color':'00FF00','thickness':3,'pointList':"
-                + "[{'latitude':3,'longitude':4}]}]", new TypeToken<ArrayList<LMItineraryItem>>() { }.getType());
-        // newInstance puts the lists and the selected key in the arguments Bundle; the rest of the
-        // test sends that Bundle through a Parcel and back.
+                + "[{'latitude':3,'longitude':4},{'latitude':-5,'longitude':-6}]}]",
+                new TypeToken<ArrayList<LMItineraryItem>>() { }.getType());
+        // newInstance puts the lists and the selected key in the arguments Bundle; throughParcel
+        // sends that Bundle through a Parcel and back.
         Bundle args = OfflineMapFragment.newInstance(new LMMapDatas(pois, lines, "p"), "{}").getArguments();
-
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // Rewind so reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
-        // Gives the Bundle a class loader that can find the model classes when it unparcels them.
-        copy.setClassLoader(LMPoiItem.class.getClassLoader());
-        LMPoiItem poi = copy.<LMPoiItem>getParcelableArrayList("arg_pois").get(0);
-        LMItineraryItem line = copy.<LMItineraryItem>getParcelableArrayList("arg_itineraries").get(0);
+        Bundle copy = throughParcel(args);
+
+        ArrayList<LMPoiItem> poiCopies = copy.<LMPoiItem>getParcelableArrayList("arg_pois");
+        ArrayList<LMItineraryItem> lineCopies = copy.<LMItineraryItem>getParcelableArrayList("arg_itineraries");
+        // Every POI and itinerary comes back, in the order it went in.
+        assertEquals(2, poiCopies.size());
+        assertEquals(1, lineCopies.size());
+        LMPoiItem poi = poiCopies.get(0);
+        LMItineraryItem line = lineCopies.get(0);
         assertEquals("p", poi.getMyId());
         assertEquals("q", poi.getPopupImage());
         assertTrue(poi.isFavourite());
@@ -169,5 +275,16 @@
         assertEquals(3f, line.thickness, 0);
         assertEquals(4, line.getPointList().get(0).longitude, 0);
         assertEquals("p", copy.getString("arg_selected_poi"));
+        // The second POI keeps its own fields, a false favourite flag included.
+        LMPoiItem second = poiCopies.get(1);
+        assertEquals("r", second.getMyId());
+        assertEquals("s", second.getPopupImage());
+        assertFalse(second.isFavourite());
+        // A negative, fractional coordinate string survives the parcel and still parses.
+        assertEquals(-8.25, second.getLongitudeD(), 0);
+        // The whole point list comes back, not just its first point.
+        assertEquals(2, line.getPointList().size());
+        assertEquals(-5, line.getPointList().get(1).latitude, 0);
+        assertEquals(-6, line.getPointList().get(1).longitude, 0);
     }
 }
